The reminder tests cover only two combinations: OK on a car tax reminder with the app still running, and "Ricordamelo dopo" on an insurance reminder after a cold start. Nothing checks OK on an insurance reminder, postponing a car tax reminder, or that a vehicle with no near deadline gets no notification at all. Nothing checks that one reminder's buttons leave the other deadline's reminder alone either. The suite should cover each button for both kinds of deadline and the quiet case. It should pin down what is persisted, so that a mix-up between the two deadlines cannot slip through.

Two tests drive the whole reminder path today. `alarmNotifiesAndOkSwitchesTheReminderOff` saves a vehicle whose car tax is due with `inDays(1)` and whose insurance is due with `inDays(60)`. It fires the alarm and checks the single notification text. It reaches the stopped `EniStation` through `newIntent`, presses `btn_ok_dialog_type_2`, and then reads back that the car tax reminder is off and the insurance reminder is on. `notificationStartsTheAppAndRememberLaterPostponesTheReminder` reverses the deadlines and destroys the activity. It cold-starts from the tapped intent, presses `btn_cancel_dialog_type_2`, and checks that the insurance reminder is still active with `daysToRemind` lowered by one.

Each button is therefore exercised for only one deadline kind, and each deadline kind on only one start path. The service and the pop-up must choose between `getCarTaxDeadline()` and `getInsurancePolicyDeadline()` for text, notification content, the switch-off and the postponement. A wrong branch in any of those could still pass both tests. Suppose OK on an insurance pop-up switched off the car tax reminder instead. Nothing would notice. The same holds if "remember later" on a car tax pop-up lowered the insurance `daysToRemind`.

The quiet case is also missing. With both deadlines `inDays(60)`, the present suite never fires the alarm at all. The first test comment says only that sixty days is not due at the moment the alarm fires. There is no test asserting that a vehicle with nothing near produces an empty notification list and leaves both reminders and both `daysToRemind` values as they were.

The second test has a smaller gap as well. It proves that the insurance reminder is active after "remember later". It never proves that posting switched it off first, as the first test does for the car tax. So the test cannot show that the button, rather than nothing at all, restores the reminder. It also never looks at the car tax deadline, which should be untouched throughout.

I plan three new tests and a few sharper checks, not a rework of `fireAlarm`. `fireAlarm` already does the hard part: it checks the hourly interval, sends the armed operation, checks that the receiver started `DeadlineReminderService`, runs it until it stops itself, and returns the accumulated notifications. It works for the quiet case unchanged, because the service is still started and simply posts nothing, so `getAllNotifications` returns an empty list. Robolectric gives each test a fresh environment, so the list starts empty.

The tap sequence is duplicated and will be needed twice more. It sends `contentIntent`, calls `Host.settle()`, takes `getNextStartedActivity()` and checks the component. I am moving it into a private `tapNotification` helper that returns the checked intent. The first test then passes that intent to `controller.newIntent`, and the cold-start tests pass it to `Host.launch`. The second test currently launches from `getNextStartedActivity()` without checking that the component is `EniStation`. Going through the helper adds that check there too, which sharpens it and loosens nothing. The comment explaining that sending the content intent is what a tap does moves into the helper so it stays true.

The first new test, `alarmWithoutNearDeadlinesPostsNothingAndKeepsRemindersOn`, saves "Musa" with both deadlines `inDays(60)`, destroys the activity and records both `daysToRemind`. Under the present lines that vehicle never meets the alarm. Under the new lines, two calls to `fireAlarm()` must each return an empty list. Afterwards both `isActiveReminder()` values must be true and both `daysToRemind` values must equal what was read before. Firing twice guards against a reminder that appears on a later hour only because an earlier run changed state.

The second new test, `okOnTheInsuranceReminderLeavesTheCarTaxReminderOn`, mirrors the first existing test with the deadlines swapped. It saves "Ypsilon" with `inDays(60)` car tax and `inDays(1)` insurance and keeps the activity stopped, not destroyed. It expects one notification reading "L'assicurazione di un tuo veicolo è in scadenza" and delivers the tap through `newIntent`. It checks the pop-up for "L'assicurazione del veicolo ", "Ypsilon" and "Ricordamelo dopo", then presses OK. The pop-up must close, the insurance reminder must be off, and the car tax reminder must still be on.

For the insurance pop-up I deliberately assert only the prefix and the model name, not the full sentence with days left. The existing cold-start test does the same. The full car tax sentence ("… /Panda scade tra 0 giorni.") is already pinned by the first test, and I would rather not assume the insurance text has the same shape.

The third new test, `rememberLaterOnTheCarTaxReminderPostponesOnlyTheCarTax`, is the cold-start mirror of the second existing test. It saves "Panda" with car tax `inDays(1)` and insurance `inDays(60)` and destroys the activity. It reads both `daysToRemind`, fires the alarm, and expects "Il bollo di un tuo veicolo è in scadenza". It launches fresh from the tapped intent. The pop-up text must appear exactly once, using the same equal-first-and-last-index check, and must contain the full car tax sentence built from `storedVehicle().getBrand()`. After "remember later", the car tax reminder must be active with `daysToRemind` equal to the stored value minus one. The insurance reminder must be active with its `daysToRemind` unchanged. Taking a car tax value of, say, 3 days: the expected car tax value afterwards is 2, and the insurance value must stay whatever it was.

The second existing test gains matching checks. Right after the alarm, the insurance reminder must be off and the car tax reminder on. This follows the first test's statement that posting already switches the due reminder off. The car tax `daysToRemind` is now read before the alarm next to the insurance one and compared at the end, so "remember later" on insurance cannot touch it. I am updating the comment on those reads to mention both values.

Edge cases I am leaving alone include a vehicle with both deadlines near at once. I would have to guess whether that yields one notification or two and how the pop-up orders them. A second alarm after "remember later" is also left out, since it depends on what `daysToRemind` means across days and cannot be derived from these lines. The new tests stay within behaviour the existing tests and their comments already establish, applied to the other deadline.

The file header currently says the tests check the pop-up and its two buttons. I am extending it to say that each button is checked for both deadline kinds and that a vehicle with nothing near must get no notification. Only the test file changes. No production code and no names other files could rely on are affected.

@@ -3,7 +3,10 @@
  * through the UI, then fireAlarm sends the repeating alarm's pending intent, runs the started
  * DeadlineReminderService until it stops itself, and returns the posted notifications. Tapping the
  * notification either reaches the still-existing EniStation through a new intent or starts it
- * cold, and the tests then check the reminder pop-up and what its two buttons do. All reminder
+ * cold, and the tests then check the reminder pop-up and what its two buttons do. Each button is
+ * checked for both the car tax and the insurance reminder, each time also checking that the other
+ * deadline's reminder is left alone, and a vehicle with no near deadline must get no notification
+ * at all. All reminder
  * state is read back through SessionManager.loadVehicles, so checks reflect what was persisted,
  * not what is on screen.
  */
@@ -79,12 +82,7 @@
         // The next hour finds nothing more to remind.
         assertEquals(1, fireAlarm().size());
 
-        // Sending the content intent is what a tap does; settle lets the resulting activity start
-        // be recorded.
-        posted.get(0).contentIntent.send();
-        Host.settle();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(EniStation.class.getName(), open.getComponent().getClassName());
+        Intent open = tapNotification(posted.get(0));
         // EniStation is singleTop and on top of its task: the system hands it the new intent.
         controller.newIntent(open).start().resume();
         Host.settle();
@@ -109,16 +107,20 @@
         VehicleScreens.addVehicle(controller.get(), "Ypsilon", VehicleScreens.inDays(60), VehicleScreens.inDays(1));
         // Destroying the activity means the notification tap must start a new one.
         controller.pause().stop().destroy();
-        // Read before the alarm so the postponement below can be measured against it.
+        // Read before the alarm so the postponement below, and the car tax left alone, can be
+        // measured against them.
         int daysToRemind = storedVehicle().getInsurancePolicyDeadline().getDaysToRemind();
+        int carTaxDaysToRemind = storedVehicle().getCarTaxDeadline().getDaysToRemind();
 
         Notification posted = fireAlarm().get(0);
         assertEquals("L'assicurazione di un tuo veicolo è in scadenza", shadowOf(posted).getContentText());
-        posted.contentIntent.send();
-        Host.settle();
+        // Posting switches the insurance reminder off, so the button below is what turns it back
+        // on; the far car tax reminder is untouched.
+        assertFalse(storedVehicle().getInsurancePolicyDeadline().isActiveReminder());
+        assertTrue(storedVehicle().getCarTaxDeadline().isActiveReminder());
         // The intent the tap started is used for a fresh launch, as a cold start from the
         // notification.
-        EniStation activity = Host.launch(shadowOf(app).getNextStartedActivity()).get();
+        EniStation activity = Host.launch(tapNotification(posted)).get();
         // One pop-up only, on the vehicles screen.
         String screen = Host.screen(activity);
         // Equal first and last index means the pop-up text appears exactly once, so the reminder
@@ -133,6 +135,83 @@
         assertFalse(Host.screen(activity).contains("Ricordamelo dopo"));
         assertTrue(storedVehicle().getInsurancePolicyDeadline().isActiveReminder());
         assertEquals(daysToRemind - 1, storedVehicle().getInsurancePolicyDeadline().getDaysToRemind());
+        // Postponing the insurance reminder does not move the car tax one.
+        assertTrue(storedVehicle().getCarTaxDeadline().isActiveReminder());
+        assertEquals(carTaxDaysToRemind, storedVehicle().getCarTaxDeadline().getDaysToRemind());
+    }
+
+    @Test
+    public void alarmWithoutNearDeadlinesPostsNothingAndKeepsRemindersOn() throws Exception {
+        ActivityController<EniStation> controller = Host.launch(null);
+        // Both deadlines sixty days away, like the far deadline in the tests above.
+        VehicleScreens.addVehicle(controller.get(), "Musa", VehicleScreens.inDays(60), VehicleScreens.inDays(60));
+        controller.pause().stop().destroy();
+        int carTaxDaysToRemind = storedVehicle().getCarTaxDeadline().getDaysToRemind();
+        int insuranceDaysToRemind = storedVehicle().getInsurancePolicyDeadline().getDaysToRemind();
+
+        // The service still runs on every alarm but finds nothing to post, hour after hour.
+        assertTrue(fireAlarm().isEmpty());
+        assertTrue(fireAlarm().isEmpty());
+        // Nothing was reminded, so neither reminder is switched off or postponed.
+        assertTrue(storedVehicle().getCarTaxDeadline().isActiveReminder());
+        assertTrue(storedVehicle().getInsurancePolicyDeadline().isActiveReminder());
+        assertEquals(carTaxDaysToRemind, storedVehicle().getCarTaxDeadline().getDaysToRemind());
+        assertEquals(insuranceDaysToRemind, storedVehicle().getInsurancePolicyDeadline().getDaysToRemind());
+    }
+
+    @Test
+    public void okOnTheInsuranceReminderLeavesTheCarTaxReminderOn() throws Exception {
+        ActivityController<EniStation> controller = Host.launch(null);
+        EniStation activity = controller.get();
+        // The reverse of the first test: only the insurance reminder is due.
+        VehicleScreens.addVehicle(activity, "Ypsilon", VehicleScreens.inDays(60), VehicleScreens.inDays(1));
+        // Stopped but not destroyed, so the tap reaches this same instance.
+        controller.pause().stop();
+
+        List<Notification> posted = fireAlarm();
+        assertEquals(1, posted.size());
+        assertEquals("L'assicurazione di un tuo veicolo è in scadenza", shadowOf(posted.get(0)).getContentText());
+
+        controller.newIntent(tapNotification(posted.get(0))).start().resume();
+        Host.settle();
+        String screen = Host.screen(activity);
+        assertTrue(screen, screen.contains("L'assicurazione del veicolo "));
+        assertTrue(screen, screen.contains("Ypsilon"));
+        assertTrue(screen, screen.contains("Ricordamelo dopo"));
+
+        // OK closes the pop-up and leaves the insurance reminder off, while the car tax reminder
+        // stays active.
+        Host.click(activity, R.id.btn_ok_dialog_type_2);
+        assertFalse(Host.screen(activity).contains("Ricordamelo dopo"));
+        assertFalse(storedVehicle().getInsurancePolicyDeadline().isActiveReminder());
+        assertTrue(storedVehicle().getCarTaxDeadline().isActiveReminder());
+    }
+
+    @Test
+    public void rememberLaterOnTheCarTaxReminderPostponesOnlyTheCarTax() throws Exception {
+        ActivityController<EniStation> controller = Host.launch(null);
+        // Only the car tax reminder is due; the activity is destroyed so the tap starts it cold.
+        VehicleScreens.addVehicle(controller.get(), "Panda", VehicleScreens.inDays(1), VehicleScreens.inDays(60));
+        controller.pause().stop().destroy();
+        int carTaxDaysToRemind = storedVehicle().getCarTaxDeadline().getDaysToRemind();
+        int insuranceDaysToRemind = storedVehicle().getInsurancePolicyDeadline().getDaysToRemind();
+
+        Notification posted = fireAlarm().get(0);
+        assertEquals("Il bollo di un tuo veicolo è in scadenza", shadowOf(posted).getContentText());
+        EniStation activity = Host.launch(tapNotification(posted)).get();
+        String screen = Host.screen(activity);
+        // The pop-up is opened once only on a cold start.
+        assertEquals(screen, screen.indexOf("Ricordamelo dopo"), screen.lastIndexOf("Ricordamelo dopo"));
+        assertTrue(screen, screen.contains("Il bollo del veicolo " + storedVehicle().getBrand() + "/Panda scade tra 0 giorni."));
+
+        // Remember later keeps the car tax reminder active one day earlier and leaves the
+        // insurance reminder exactly as it was.
+        Host.click(activity, R.id.btn_cancel_dialog_type_2);
+        assertFalse(Host.screen(activity).contains("Ricordamelo dopo"));
+        assertTrue(storedVehicle().getCarTaxDeadline().isActiveReminder());
+        assertEquals(carTaxDaysToRemind - 1, storedVehicle().getCarTaxDeadline().getDaysToRemind());
+        assertTrue(storedVehicle().getInsurancePolicyDeadline().isActiveReminder());
+        assertEquals(insuranceDaysToRemind, storedVehicle().getInsurancePolicyDeadline().getDaysToRemind());
     }
 
     /**
@@ -164,6 +243,20 @@
     }
 
     /**
+     * Taps a posted notification as the system does and returns the activity start it caused,
+     * checked to target EniStation.
+     */
+    private Intent tapNotification(Notification notification) throws Exception {
+        // Sending the content intent is what a tap does; settle lets the resulting activity start
+        // be recorded.
+        notification.contentIntent.send();
+        Host.settle();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(EniStation.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
      * Reads the first vehicle stored under the "unlogged" key, where vehicles added without a
      * login end up in these tests.
      */
